The same iterable gives different results depending on whether its elements are pushed or pulled through fusion. A null element is pushed downstream as an ordinary value, while poll rejects it. When hasNext fails after an element, the push side delivers that element before the error, but poll loses it. Both ways should deliver the same elements and end in the same failure: nulls become the existing null-value error, and poll hands over each element before asking for more. Once the iterator has failed, polling again should repeat that failure, and isEmpty should stay accurate and never hide it.

There are two ways out of this operator, and each walks the iterator by its own rules. The push loop takes an element, hands it to actual.onNext, checks cancelled, and only then asks hasNext. The pull side, poll, takes an element, checks it for null, asks hasNext at once and returns the element last. Which of the two runs depends on whether the downstream negotiated fusion, so an operator placed further down can change what a subscriber receives from the same data.

The first difference is the null check. In poll the result of it.next() goes through ObjectHelper.requireNonNull with the text "The iterator returned a null value". In the loop, r comes straight from iterator.next() and goes straight to actual.onNext(r). That is worse than an ordinary missing check here, because a null onNext already has a meaning in this class: it is the signal to a fused consumer that poll has data.

Take an iterable over "a", null, "b". Pushed today, the downstream gets onNext("a"), onNext(null), onNext("b") and then completion. Pulled today, the first poll returns "a" and the second throws the NullPointerException. What I want is "a" followed by that same exception in both cases, through onError when pushing and out of poll when pulling.

The second difference is the moment at which hasNext is asked. Suppose an iterator yields 1 and 2, and its hasNext throws an IllegalStateException after 2. The push loop delivers 1, delivers 2, then asks hasNext and reports the error. In poll, the second call takes 2 from the iterator, asks hasNext, and the exception leaves the method before return r is reached. The consumer sees 1 and then the failure, and the 2 is gone.

The same early question also costs time. If hasNext has to wait for its source, poll holds back an element that it already has in hand. The push loop does not do that, so I take the push order as the right one and bring poll over to it, not the other way round.

I could patch each side: a requireNonNull in the loop, and a try around hasNext in poll that parks the exception. That leaves two descriptions of one walk, and they have already drifted apart once. I prefer one small class, ElementCursor, that owns the iterator, the null check and the memory of a failure. The loop and poll then differ only in who drives it.

The cursor has two operations. isExhausted asks hasNext at most once per element and remembers the answer in more, guarded by asked. next takes the element, checks it for null and clears asked so that the question comes up again for the following element. For 1, 2 and then a failing hasNext, the first poll returns 1, the second returns 2, and the third throws the IllegalStateException from isExhausted. The pushed sequence is 1, 2, onError, which now matches.

Moving the question out of the previous poll has a consequence for isEmpty. Today current becomes null together with the last element, so current == null answers correctly straight afterwards. With the later question, current still holds a cursor at that point, and a plain null test would say that something is left. So isEmpty has to ask the cursor, and after the last element it still answers true.

That means isEmpty can run into the failing hasNext itself. It does not declare an exception, and answering true would be the worst result: a consumer that has been told about completion could take the queue as finished and the error would vanish. So it answers false, and the cursor keeps the failure in its failure field. The next poll then throws it. Fatal errors still leave through Exceptions.throwIfFatal, as they do in the other catch blocks.

Keeping the failure also settles what a second poll after an error does. Today, with "a", null, "b", a consumer that polls again after the null-value error gets "b", because current is still set and next is simply called again. With the stored failure every later poll throws the same exception, and the iterator is left alone. The push loop breaks off at its first error anyway, so this too brings the two sides together.

The type of the exception needs some care. An iterator written in another JVM language can throw a checked exception from hasNext or next, and today both sides pass it on as it is. The cursor's methods therefore declare throws Exception and give any Exception back unwrapped. For anything else I use Exceptions.propagate, which rethrows an Error as itself. Since poll already declares throws Exception, its signature stays as it is.

In onNext, the first hasNext question belongs in the same try block as the mapper call, as it does now. If it fails there, the error goes to downstream.onError before anything is parked, in both modes. An empty iterable still completes at once. The cursor remembers that first answer, so neither the loop nor poll repeats the question before taking the first element.

On threading, the cursor's fields are plain. That is sound as long as only one side uses the cursor at a time. When pushing, it never leaves onNext. When pulling, onNext finishes its question, writes the cursor into the volatile current and does not touch it again, so the write publishes its state to the consumer. I assume that isEmpty and poll are called from the same consumer side, which is the usual rule for these queues. One cost remains: isEmpty may now run the iterator's hasNext, where before it only read a field. The answer is kept, so the work is moved out of poll and not done twice.

Tests should run each case in both modes and compare the outcome. The null in the middle should give "a" and then the NullPointerException with its existing text. The iterator that fails after 2 should give 1, 2 and the error. On the pull side I would also pin that isEmpty is true right after the last element, that it is false while a failure is waiting, and that the following poll throws that failure, twice if it is asked twice. A counting iterator can show that hasNext is asked once per element. On the push side, a dispose from inside onNext should still stop the loop before hasNext is asked again.

@@ -1,10 +1,11 @@
 /*
  * Observable that maps each upstream item to an Iterable and emits that iterable's elements
  * downstream. The inner observer either pushes elements in a loop, checking cancellation between
- * them, or, once the downstream has negotiated asynchronous fusion, parks the iterator in current
- * and signals with a null onNext so the consumer pulls through poll. Each onNext call drains its
- * iterable and then completes the downstream, and errors from the mapper or iterator go to
- * onError.
+ * them, or, once the downstream has negotiated asynchronous fusion, parks the elements in current
+ * and signals with a null onNext so the consumer pulls through poll. Both ways walk the iterator
+ * through an ElementCursor, so they deliver the same elements and end in the same failure. Each
+ * onNext call drains its iterable and then completes the downstream. Errors from the mapper or
+ * iterator go to onError, except those met while the consumer is pulling, which poll throws.
  */
 package com.ralvivan;
 
@@ -36,6 +37,73 @@
         source.subscribe(new FlattenIterableObserver<T, R>(s, mapper));
     }
 
+    /**
+     * A single walk over an iterator, driven either by the push loop or by poll. hasNext is asked
+     * only when the answer is needed, so an element is always handed over before the iterator is
+     * asked for more. The first failure ends the walk and is thrown again by isExhausted from
+     * then on.
+     */
+    static final class ElementCursor<R> {
+
+        final Iterator<? extends R> iterator;
+
+        /**
+         * True while more holds the iterator's answer for the upcoming element.
+         */
+        boolean asked;
+
+        boolean more;
+
+        Throwable failure;
+
+        ElementCursor(Iterator<? extends R> iterator) {
+            this.iterator = iterator;
+        }
+
+        boolean isExhausted() throws Exception {
+            if (failure != null) {
+                throw asException(failure);
+            }
+            if (!asked) {
+                try {
+                    more = iterator.hasNext();
+                } catch (Throwable ex) {
+                    throw fail(ex);
+                }
+                asked = true;
+            }
+            return !more;
+        }
+
+        /**
+         * Takes the next element; call it only after isExhausted has returned false.
+         */
+        R next() throws Exception {
+            R r;
+            try {
+                r = ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+            } catch (Throwable ex) {
+                throw fail(ex);
+            }
+            asked = false;
+            return r;
+        }
+
+        private Exception fail(Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            failure = ex;
+            return asException(ex);
+        }
+
+        private static Exception asException(Throwable ex) {
+            if (ex instanceof Exception) {
+                return (Exception) ex;
+            }
+            // propagate throws an Error as it is.
+            return Exceptions.propagate(ex);
+        }
+    }
+
     static final class FlattenIterableObserver<T, R> extends BasicIntQueueDisposable<R>
             implements Observer2<T> {
 
@@ -49,9 +117,10 @@
 
         /**
          * Volatile because onNext sets it while poll and isEmpty read it on the consumer side in
-         * fused mode.
-         */
-        volatile Iterator<? extends R> current;
+         * fused mode. The write also publishes the cursor's plain fields, which only the consumer
+         * side touches from then on.
+         */
+        volatile ElementCursor<R> current;
 
         volatile boolean cancelled;
 
@@ -94,19 +163,29 @@
 
         @Override
         public boolean isEmpty() {
-            return current == null;
+            ElementCursor<R> cursor = current;
+            if (cursor == null) {
+                return true;
+            }
+            try {
+                return cursor.isExhausted();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The cursor keeps the failure; "not empty" leads the consumer to the poll that
+                // throws it.
+                return false;
+            }
         }
 
         @Nullable
         @Override
         public R poll() throws Exception {
-            Iterator<? extends R> it = current;
-            if (it != null) {
-                R r = ObjectHelper.requireNonNull(it.next(), "The iterator returned a null value");
-                if (!it.hasNext()) {
-                    current = null;
+            ElementCursor<R> cursor = current;
+            if (cursor != null) {
+                if (!cursor.isExhausted()) {
+                    return cursor.next();
                 }
-                return r;
+                current = null;
             }
             return null;
         }
@@ -126,24 +205,24 @@
         public void onNext(T t) {
             Observer<? super R> actual = downstream;
 
-            Iterator<? extends R> iterator;
-            boolean hasNext;
+            ElementCursor<R> cursor;
+            boolean exhausted;
             try {
-                iterator = mapper.apply(t).iterator();
-
-                hasNext = iterator.hasNext();
+                cursor = new ElementCursor<R>(mapper.apply(t).iterator());
+
+                exhausted = cursor.isExhausted();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(ex);
                 return;
             }
             // An empty iterable completes at once without emitting anything.
-            if (!hasNext) {
+            if (exhausted) {
                 actual.onComplete();
                 return;
             }
             if (outputFused) {
-                current = iterator;
+                current = cursor;
                 // The null onNext tells the fused consumer that poll now has data; onComplete
                 // follows while the elements still wait in current.
                 actual.onNext(null);
@@ -160,7 +239,7 @@
                     R r;
 
                     try {
-                        r = iterator.next();
+                        r = cursor.next();
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
                         actual.onError(ex);
@@ -176,7 +255,7 @@
                     boolean more;
 
                     try {
-                        more = iterator.hasNext();
+                        more = !cursor.isExhausted();
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
                         actual.onError(ex);
